Every index quote request asks the server for the same fourteen fields, written as one long string inside the network call. A screen that only shows, say, the symbol, last price and percentage change still downloads opening, high, low, volume, turnover and the rest, and nobody can ask for fewer or different fields without editing the request itself. Callers should be able to choose which quote fields come back, in their own order. Requests that make no choice must behave, and be cached, exactly as today. Requests with different field choices must never share a cached result.

Today `loadDataFromNetwork` passes a fixed string literal as the field list to `MarketInfoInterface.IndexesQuote`: "s_symbol,s_altname1,s_altname2,s_longname,l_day_open,l_day_high,l_day_low,l_last," joined with "l_change,l_vol,l_prev,l_timestamp,l_chgpct,l_value". Nothing about the request can change it. The region, the stock codes and the real-time flag all have setters, but the field selection does not. That is the gap. The field list is part of the query, just as the codes are, and the class is the one place that knows what the index quote call accepts.

I want the default set to stop being a buried literal and become a public, unmodifiable `DEFAULT_FIELDS` list with the same fourteen names in the same order. The request then keeps a `fields` list that starts as that default, with `getFields` and `setFields`. At load time the list is comma-joined with `TextUtils.join`, the same way the stock codes already are. Joining the default list gives exactly the old literal, character for character. Existing callers therefore send the same query string as before. Those callers construct the request with the no-arg constructor and then call `setRequest` or the individual setters, and none of them touch fields.

I treat a null or empty argument to `setFields` as "use the default" rather than as an error. An empty field parameter is not a meaningful query, and resetting is friendlier than sending one. Each entry must be non-null, not blank after trimming, and free of commas. Otherwise I throw an `IllegalArgumentException` naming the bad entry. A comma inside a name would silently split it into two fields once joined, and a blank name would put an empty slot in the list. Checking at the setter is better than checking in `loadDataFromNetwork`, because the error then surfaces where the caller made the mistake, not on a background thread later.

Unlike `setStockCodes`, which stores the caller's list reference (the existing comment warns about this), `setFields` takes an unmodifiable copy. I do not want to repeat that hazard for a new member. The existing setters keep their current behaviour because callers may rely on it, and `setRequest` keeps its three-argument signature and leaves the fields alone.

The cache key is the part that needs the most care. `createCacheKey` returns `toString()`, which currently lists `indexType`, `stockCodes` and `isRealTime`. If two requests differ only in their fields and the key ignores that, the second one could be served the first one's cached object with the wrong fields filled. So the fields must enter the key. But the cache may well persist keys between runs, and I do not want every existing request to change its key just because this option exists. So `toString` appends ", fields=..." only when the list differs from the default, which a private `usesDefaultFields` decides by `equals` against `DEFAULT_FIELDS`. A caller who passes a list equal to the default gets the same key as one who never called the setter. That is correct, since the query is identical.

Concretely, take a request with `indexType` HK, stock codes ["HSI"] and real-time off. Under the present lines the key is "IndexesQuoteRequest{indexType=HK, stockCodes=[HSI], isRealTime=false}" (assuming the region prints as its enum name, which it probably does), and the field parameter is the fourteen-name string. Under the new lines, with no `setFields` call, both the key and the field parameter are unchanged. After `setFields(Arrays.asList("s_symbol", "l_last", "l_chgpct"))`, the key becomes "IndexesQuoteRequest{indexType=HK, stockCodes=[HSI], isRealTime=false, fields=[s_symbol, l_last, l_chgpct]}", and the server receives "s_symbol,l_last,l_chgpct".

I considered a four-argument `setRequest` overload that also takes fields. It adds surface without adding capability, and callers can call `setFields` next to `setRequest`, so I leave it out. I also considered letting callers append extra fields to the default rather than replace it. Replacement is simpler to reason about, and appending is easy to do with `DEFAULT_FIELDS` in hand.

Other parts have to change as well. `java.util.Arrays` and `java.util.Collections` need imports for building and wrapping the constant. The class header comment says the call uses "a fixed list of requested fields" and that the cache key holds the region, codes and flag only. Both statements become false, so I reword them to describe the default and the conditional part of the key. A short comment at the join site records that the default set reproduces the old string. The `IndexesQuote` model presumably tolerates missing fields, leaving them unset. Callers who trim the list will need to check that their screens do not read fields they no longer request, but that is their concern and not this class's.

A test should pin down four things. First, joining `DEFAULT_FIELDS` with commas equals the old literal exactly. Second, a fresh request's `toString` has no "fields=" part. Third, `setFields` with a custom list adds it to the key, while `setFields(null)` and `setFields` with an empty list restore the default key. Fourth, entries such as "", "  ", null or "l_last,l_vol" throw `IllegalArgumentException`, and mutating the list passed to `setFields` afterwards does not change `getFields()` or the key.

@@ -1,9 +1,11 @@
 /*
  * Builds an index quote query for one market region and a list of symbols, then calls
  * MarketInfoInterface.IndexesQuote with a region-specific market area, index type and server URL
- * plus a fixed list of requested fields. The no-arg constructor sets no region, so indexType must
- * be set through setIndexType or setRequest before loading. The cache key is the toString text,
- * which includes the region, the list contents and the real-time flag.
+ * plus a list of requested fields, which defaults to DEFAULT_FIELDS and can be changed through
+ * setFields. The no-arg constructor sets no region, so indexType must be set through setIndexType
+ * or setRequest before loading. The cache key is the toString text, which includes the region,
+ * the list contents and the real-time flag, and also the requested fields when they differ from
+ * DEFAULT_FIELDS.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -16,6 +18,8 @@
 import hk.lanberel.ketradepro.marketinfo.retrofitspice.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexesQuoteRequest extends BaseRequest<IndexesQuote, MarketInfoInterface> {
@@ -54,6 +58,41 @@
 		this.isRealTime = isRealTime;
 	}
 
+	/**
+	 * Fields requested when the caller does not choose its own, in the order sent to the server.
+	 */
+	public static final List<String> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"s_symbol", "s_altname1", "s_altname2", "s_longname", "l_day_open", "l_day_high",
+			"l_day_low", "l_last", "l_change", "l_vol", "l_prev", "l_timestamp", "l_chgpct", "l_value"));
+
+	private List<String> fields = DEFAULT_FIELDS;
+
+	public List<String> getFields() {
+		return fields;
+	}
+
+	/**
+	 * Chooses which quote fields the server returns, in the given order. Null or an empty list
+	 * restores DEFAULT_FIELDS. Unlike the stock codes, the list is copied, so later changes to the
+	 * caller's list do not affect this request or its cache key.
+	 */
+	public void setFields(List<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			this.fields = DEFAULT_FIELDS;
+			return;
+		}
+		for (String field : fields) {
+			if (field == null || field.trim().isEmpty() || field.contains(",")) {
+				throw new IllegalArgumentException("Invalid quote field: " + field);
+			}
+		}
+		this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+	}
+
+	private boolean usesDefaultFields() {
+		return DEFAULT_FIELDS.equals(fields);
+	}
+
 	public void setRequest(MarketRegion indexType, List<String> stockCodes, boolean isRealTime) {
 		this.indexType = indexType;
 		this.stockCodes = stockCodes;
@@ -70,6 +109,7 @@
 				"indexType=" + indexType +
 				", stockCodes=" + stockCodes +
 				", isRealTime=" + isRealTime +
+				(usesDefaultFields() ? "" : ", fields=" + fields) +
 				'}';
 	}
 
@@ -112,9 +152,11 @@
 		// NullPointerException here.
 		String code = TextUtils.join(",", stockCodes);
 		// isRealTime is sent as "1" when true and "0" when false.
+		// The requested fields are comma-joined in order; DEFAULT_FIELDS gives the same string that
+		// was always sent, for example a custom ["s_symbol", "l_last"] gives "s_symbol,l_last".
+		String fieldList = TextUtils.join(",", fields);
 		return getService().IndexesQuote(serverUrl, market_area, index_type, isRealTime ? "1" : "0" ,
-				code, "Y", "s_symbol,s_altname1,s_altname2,s_longname,l_day_open,l_day_high,l_day_low,l_last," +
-						"l_change,l_vol,l_prev,l_timestamp,l_chgpct,l_value", authCode);
+				code, "Y", fieldList, authCode);
 	}
 
 }
